The frozen dagger is a plain arrow in disguise. It is held like a bow, but how long it is drawn makes no difference. A tap that is released at once throws at the same full speed as a long draw, and still runs the used procedure. Nothing about a hit is frozen either: a target only takes the arrow damage.

The throw should follow the draw the way a bow does. A release that comes too early should throw nothing. Speed should grow with the draw, and a full draw should be critical. A target that is hit should be slowed, for longer the harder the dagger was thrown, and that slow should survive a save and reload.

Today func_77615_a ignores its timeLeft argument entirely. When the world is not remote and the user is a player, it always builds an ArrowCustomEntity. It shoots it through func_234612_a_ with a fixed velocity of 2f, sets damage 5, adds it to the world and then runs FrozenDaggerRangedItemUsedProcedure. func_77661_b reports UseAction.BOW and func_77626_a returns 72000, so the game already tracks a draw for this item, but the information is thrown away on release. The entity class only overrides func_184550_j, so on impact it behaves like any arrow, and the name "frozen" has no effect in play.

The draw length is easy to recover: it is the use duration minus the ticks left on release, that is this.func_77626_a(itemstack) - timeLeft. I go through func_77626_a instead of writing 72000 a second time, so the two cannot drift apart. From the draw ticks I compute a power with the same curve a vanilla bow uses. Let f be the draw over a full-draw length of 20 ticks. The power is (f*f + 2f) / 3, clamped to 1. Players already know this feel from the bow action the item reports, and it keeps the early part of the draw weak. I put this into a small public static helper in ItemRanged so a test can check the curve directly. I considered calling the bow's own static velocity helper, but owning the curve keeps the full-draw length and clamp next to the constants that use them.

A release with power below 0.1 returns before anything is spawned, and also before the procedure runs. The procedure presumably takes a dagger from the player, since it builds a stack of FrozenDaggerItem.block. Skipping it means an accidental tap no longer costs an item. With the curve above, two ticks give (0.01 + 0.2) / 3 = 0.07, which is refused. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, which throws. So the minimum draw is three ticks. I describe it that way in the header comment, and the comment on the remote and player check now says more than "nothing is spawned when field_72995_K is true".

The velocity becomes power * 2f. A full draw reproduces exactly today's 2f, so a player who already holds the dagger fully sees no change in range. Only short draws get slower. Damage stays at 5 through func_70239_b. At full power I also mark the projectile critical with func_70243_d(true), as a bow does, so the reward for a full draw is visible.

For the frozen part, the projectile needs to carry how long to freeze. It gets an int freezeTicks with a setter that clamps to zero or more, and a getter for tests. The item sets it to Math.round(power * MAX_FREEZE_TICKS), with MAX_FREEZE_TICKS at 100, so a full draw slows for five seconds. The entity overrides func_184548_a, the hook that AbstractArrowEntity calls on a living target it hits. It calls super first, so any vanilla handling still happens, then adds a slowness EffectInstance using Effects.field_76421_d, the stored ticks and amplifier 0 through func_195064_c. The effect is applied only when the entity's world, field_70170_p, is not remote. The hit hook probably runs on the server anyway, but an effect added on the client would just be overwritten, so the guard is cheap.

I keep the amplifier fixed at 0 on purpose. Scaling both duration and strength from a single power value makes the numbers harder to reason about. Duration alone already rewards a full draw.

The freeze length has to be saved with the entity. Otherwise a dagger that is stuck in flight or sitting in a chunk across a save would lose its freeze. I override func_213281_b to write it as an int under "FreezeTicks", and func_70037_a to read it back, clamped at zero. Older saved daggers have no such key, so getInt gives 0 and they simply do not freeze, which is safe. The client-side copy, built by the two-argument constructor through the ArrowCustomEntity::new factory, starts at 0 as well. It never applies effects anyway because of the remote check.

Three imports are needed: CompoundNBT for the save methods, plus EffectInstance and Effects for the slowness. All come from the game library the file already builds against. No other file needs to change. The renderer only reads the entity type and the class, and the procedure only uses the item holder. The arrow type field, the two constructors and func_184550_j are untouched.

Worked example one: a release with timeLeft 71990 means 10 ticks of draw, f = 0.5, power = (0.25 + 1.0) / 3 ≈ 0.4167. Today this throws at 2f with no slowing. With the change it throws at about 0.833, is not critical, and stores Math.round(41.67) = 42 freeze ticks. The projectile is still spawned, and it is still the first and only entity added before the procedure runs. Code that releases after ten ticks and expects an ArrowCustomEntity in the world keeps getting one.

Worked example two: a release with timeLeft 71999 is a one-tick draw, so f = 0.05 and power ≈ 0.034. Today it spawns a full-speed dagger and runs the procedure. With the change nothing is spawned and the procedure is skipped. A release with timeLeft 71950 is fifty ticks, so f = 2.5 and the curve gives about 3.75, clamped to 1. That throws at 2f, critical, with 100 freeze ticks.

Edge cases: timeLeft larger than the duration cannot normally happen, but it would give a negative draw. For f between -2 and 0 the curve is negative, below the threshold, so it returns. Very long holds clamp at 1, so speed never exceeds today's.

A test should check getDrawPower at 2, 3, 10 and 40 ticks. It should check that a one-tick release leaves the world empty, and that the ten-tick release stores 42 freeze ticks. It should check that a fully drawn dagger is critical with 100 ticks. It should hit a living entity and check for slowness of the stored duration. It should also save the entity, load it back and compare the freeze ticks.

@@ -1,8 +1,10 @@
 /*
  * Adds a ranged item named frozen_dagger and the projectile entity type it fires. The item's
  * overrides report UseAction.BOW. When func_77615_a runs in a world whose field_72995_K is false
- * and the user is a player, it spawns one ArrowCustomEntity from that player and then runs
- * FrozenDaggerRangedItemUsedProcedure with the player. The projectile's func_184550_j stack is one
+ * and the user is a player who has drawn the item for at least three ticks, it spawns one
+ * ArrowCustomEntity from that player, with speed and freeze length scaled by the draw, and then
+ * runs FrozenDaggerRangedItemUsedProcedure with the player. A living target hit by the projectile
+ * is slowed for the stored freeze length. The projectile's func_184550_j stack is one
  * frozen dagger, read from the item holder.
  */
 package net.mcreator.myttkampf.item;
@@ -19,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -48,6 +53,13 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which a throw is at full power. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Throws weaker than this are not made at all. */
+		private static final float MIN_DRAW_POWER = 0.1F;
+		/** Slowness ticks given to a target hit by a fully drawn dagger. */
+		public static final int MAX_FREEZE_TICKS = 100;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MythcraftWeaponsItemGroup.tab));
 			setRegistryName("frozen_dagger");
@@ -71,16 +83,36 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the item was drawn into a power between 0 and 1, on the same curve
+		 * a bow uses.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Nothing is spawned when field_72995_K is true or when the user is not a player.
+			// Nothing is spawned when field_72995_K is true, when the user is not a player, or when
+			// the item was released too early.
 			if (!world.field_72995_K && entityLiving instanceof PlayerEntity) {
 				PlayerEntity entity = (PlayerEntity) entityLiving;
+				// The draw is the use duration minus the ticks that were still left on release.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release this early throws nothing and runs no procedure.
+				if (power < MIN_DRAW_POWER)
+					return;
 				// The three-argument constructor passes the player on to AbstractArrowEntity along
 				// with the world.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
+				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, power * 2f, 0);
 				entityarrow.func_70239_b(5);
+				// A full draw makes a critical throw.
+				if (power >= 1.0F)
+					entityarrow.func_70243_d(true);
+				entityarrow.setFreezeTicks(Math.round(power * MAX_FREEZE_TICKS));
 				world.func_217376_c(entityarrow);
 				// The procedure runs after the projectile has been added to the world, with the
 				// player stored under entity.
@@ -92,6 +124,9 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		/** Slowness ticks given to a living target on hit; 0 means no slowing. */
+		private int freezeTicks;
+
 		/**
 		 * This two-argument form matches the factory ArrowCustomEntity::new handed to the type
 		 * builder.
@@ -110,5 +145,32 @@
 			// filled it.
 			return new ItemStack(block, 1);
 		}
+
+		public void setFreezeTicks(int freezeTicks) {
+			this.freezeTicks = Math.max(0, freezeTicks);
+		}
+
+		public int getFreezeTicks() {
+			return freezeTicks;
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity target) {
+			super.func_184548_a(target);
+			if (!this.field_70170_p.field_72995_K && freezeTicks > 0)
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, freezeTicks, 0));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FreezeTicks", freezeTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			freezeTicks = Math.max(0, compound.func_74762_e("FreezeTicks"));
+		}
 	}
 }
